The in-memory cache of event tables is meant to be limited to one sixteenth of the app's memory class. But it charges each cached table only for the bytes of its keys. The values in each table are ignored, and so is the state path the table is stored under. Tables with long values, or many tables with few keys, can therefore hold far more memory than the budget allows before anything is evicted. The size charged for each entry should reflect the strings it actually keeps in memory, so that the limit means what it says.

The cache is an LruCache whose capacity comes from getCacheSize: the memory class in bytes divided by 16. For a 256 MB class that is 16777216. The comment in the constructor says capacity and entry sizes are both counted in bytes, and sizeOf delegates to getMapByteSize. That method walks map.keySet() and adds key.getBytes().length for each key. Nothing else enters the sum. The values of the table are never measured, and neither is the cache key (the state path) that the entry is stored under.

This is a real accounting bug, not a matter of taste. The values of an event table are the payload, and they are typically longer than the keys that select them. Because they are ignored, the cache believes it holds a small fraction of what it really holds, and eviction starts far too late. An empty table is worse: it reports size 0. Every empty table from every loaded file is then free, no matter how many there are. Because getBuried puts every table of a file into the cache on a single miss, a file with many tables fills the cache quickly while the reported size barely moves.

Consider a table {"click" -> "ctj_001"} stored under "main/home". Today the charge is "click".getBytes().length = 5. Under the new accounting the charge is two bytes per char for the state path, the key and the value: 9*2 + 5*2 + 7*2 = 42. An empty table under the same path goes from 0 today to 18. So entries now cost roughly what they actually pin in memory, and a budget derived from the memory class becomes meaningful.

I also want to change how a string is measured. getBytes() encodes with the platform default charset and allocates a new array just to read its length. The cache is budgeting heap, though, and on the heap a String holds its chars as UTF-16. Counting length() * 2 therefore matches what is actually retained. Text outside ASCII is the clearest case: UTF-8 gives three bytes per char for many scripts, while the heap cost is two. It is also cheaper, since sizeOf runs on every put and the new count visits values as well as keys. I deliberately do not try to add guessed per-object overheads for String headers or HashMap nodes. Such numbers would be invented constants with nothing in the code to ground them. Counting the characters of every string the entry keeps is a clear, defensible lower bound, and it fixes the gross underestimate.

The structure stays small. sizeOf receives the key as well as the value, so it calls a new helper that adds the state path's size to the map's size. getMapByteSize keeps its name and its before/after debug lines. It iterates entrySet() instead of keySet(), so it can add both the key and the value, and that needs an import of java.util.Map. A small string-size helper returns 0 for null. HashMap permits null values, and one stray null value in a parsed table should not turn a size calculation into a NullPointerException inside LruCache.put. That helper exists only to support the new measurement, not as a general guard.

The comments have to follow. The constructor comment claims the limit applies to "the summed key bytes of the cached maps", and the comment above getMapByteSize says only keys are counted. Both become false, so they must describe the new rule: the cache key plus every key and value, at two bytes per char. The header comment gets one sentence saying how entries are charged against the budget. getCacheSize and its example figure are untouched, because the budget itself is fine; only what is charged against it changes.

For callers nothing changes in what getBuried returns. The same maps come back for the same paths, in the same cases, including the empty map and the null case described in getBuried. The one observable difference is more eviction: the cache holds fewer tables at once, so a later lookup may reload a file from BuriedFileCache where today it would have hit memory. That is the intended effect. Callers in the action logger only call getBuried and use the result, so they compile and behave as before.

There is one edge case to keep in mind. LruCache requires that an entry's size does not change while it is cached. Since sizeOf now depends on values too, a caller that mutates a returned table would break that rule more easily than before. The old code already had the same dependency on keys, and the callers probably only read the tables, but it is worth checking. Very large tables cannot realistically overflow the int sum, since that would need strings totalling over a gigabyte.

A test should pin the sizes down. With a small capacity, caching {"click" -> "ctj_001"} under "main/home" should make cache.size() equal 42. Caching an empty map under "a" should give 2, not 0. A value containing non-ASCII characters should count two bytes per char. A table with a null value should be cached without throwing. Finally, putting enough tables whose values exceed the capacity should evict older entries, where today they would all stay resident.

@@ -1,7 +1,8 @@
 /*
  * Keeps event tables in an LRU cache keyed by state path and fills it from BuriedFileCache on a
  * miss. A miss loads the whole asset file and caches every table in it, so later lookups of other
- * paths from the same file are served from memory.
+ * paths from the same file are served from memory. Each cached table is charged for its state
+ * path and for every key and value it holds, so the memory budget covers what is really kept.
  */
 package service.buried.cache;
 
@@ -10,6 +11,7 @@
 import android.util.LruCache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import uniform.custom.utils.ApplicationHolder;
 import uniform.custom.utils.Logger2;
@@ -21,26 +23,41 @@
 	public BuriedMemoryCache() {
 		int size = getCacheSize();
 		Logger2.debug("BuriedMemoryCache :size:" + size);
-		// Capacity and entry sizes are both counted in bytes, so the limit applies to the summed
-		// key bytes of the cached maps.
+		// Capacity and entry sizes are both counted in bytes. An entry is charged for its state
+		// path plus every key and value of its map, so the limit tracks the strings the cached
+		// tables actually keep in memory.
 		cache = new LruCache<String, HashMap<String, String>>(size) {
 			@Override
 			protected int sizeOf(String key, HashMap<String, String> value) {
-				return getMapByteSize(value);
+				return getEntryByteSize(key, value);
 			}
 		};
 		fileCache = new BuriedFileCache();
 	}
 	
-	// Only the keys of the map are counted towards its size.
+	private int getEntryByteSize(String statePath, HashMap<String, String> map) {
+		return getStringByteSize(statePath) + getMapByteSize(map);
+	}
+	
+	// Every key and every value of the map is counted towards its size.
 	private int getMapByteSize(HashMap<String, String> map) {
 		Logger2.debug("getMapSize before:");
 		int result = 0;
-		for (String key : map.keySet()) {
-			result = result + key.getBytes().length;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			result = result + getStringByteSize(entry.getKey())
+					+ getStringByteSize(entry.getValue());
 		}
 		Logger2.debug("getMapSize after:" + result);
 		return result;
+	}
+	
+	// Strings are held as UTF-16 in memory, so each char takes two bytes regardless of how the
+	// text would be encoded on disk.
+	private int getStringByteSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.length() * 2;
 	}
 	
 	public HashMap<String, String> getBuried(String statePath) {
